The follow button binder only keeps the most recently bound row current. When it is used for a list with several rows, a follow or unfollow event for any other row's user is ignored, so that row's button keeps a stale "Follow"/"Following" label and its user model keeps a stale `followed` flag until the row is bound again. Every button the binder has bound should update when its user's follow state changes. A binder that has seen many rows must not keep discarded views in memory. Existing behaviour is unchanged: which buttons are hidden, the labels, and how a signed-in user's own `followed` flag is treated.

Today the binder keeps exactly one `user` field and one `button` field. Every `bind` call overwrites both, and the listener registered with `UserFollowManager` compares the incoming `targetId` only against that single `user`. The header comment admits the limitation: only the most recently bound row is updated. That is a real gap. Binders are added to a list adapter through `addBinder(new FollowButtonBinder())`, and one binder instance serves every row that shows a follow button, not one row.

Take two rows. Row A has user id "a" and row B has user id "b", bound in that order. A follow change arrives as `onFollowChanged("a", true)`. With the present lines, `user` is B, so `TextUtils.equals("b", "a")` is false and the event is dropped. Row A still reads "Follow" and A's `followed` flag is untouched. An event for "b" works only because B happened to be bound last. If another row is scrolled into view afterwards, B loses updates as well.

The cause is that the binder has nowhere to store more than one row. The fix is to remember every button together with the user it currently shows, and have the listener walk all of them. I key the storage by the button, not by the user id, for two reasons. First, list views recycle their item views. When a button is bound again for a different row, the new `put` replaces the old pairing, so a recycled button never gets relabelled for the user it used to show. Second, the same user can appear in more than one row, and keying by button handles that case: each matching button is updated on its own.

Keeping strong references to every button ever bound would keep views, and through them their whole hierarchies, alive for as long as `UserFollowManager` keeps the listener. That is for the life of the binder. So I use a `WeakHashMap<TextView, User>`. Views do not override `equals`/`hashCode`, so the keys compare by identity, which is what I want. Once a view is discarded, its entry disappears without any cleanup call. That matters because nothing in this class ever unregisters the listener or is told when a row leaves the screen. I write the type arguments out explicitly to stay within the plainest Java the project surely compiles.

I considered keeping the single-field design and asking callers to rebind after each event. That pushes the problem onto every adapter and still cannot reach rows that are not rebound. I also considered a map keyed by user id. That would either lose all but one button per user or need a map of lists, and it would not handle recycled buttons cleanly. A map from button to user is the smallest structure that fits the job.

Inside the listener, the per-entry logic stays as it is. If the user is the signed-in account, `followed` is forced to true. Otherwise it takes `isFollowing`. The label always follows `isFollowing`. The "is this the signed-in account" test appears both in the listener and in `bind`, written out twice with repeated `AccountManager.getUser()` calls. Now that the listener loops, I pull it into one private static helper that keeps exactly the same expression: a null check on `AccountManager.getUser()`, then `id.equals(user.id)`. Both sites then read the same way.

Iterating the weak map while calling `setFollowText` is safe. The label change does not touch the map, and `WeakHashMap`'s iterator holds a strong reference to the key it hands out, so `entry.getKey()` is non-null for each visited entry. The events presumably arrive on the main thread, as `bind` does, so there is no concurrent modification from another thread. That is worth confirming in `UserFollowManager`, but the old code already touched views from the listener, so nothing new is assumed here. I keep a null check on the stored user in the loop. It can only matter if `bind` stores a null user, and I avoid that by recording the pairing only after `user.id` has been read. A null `model.user` still throws in `bind` as before.

`bind` keeps its behaviour. The button is hidden for the signed-in account and visible otherwise, `followed` is set to true when `UserFollowManager.isFollowing` says so and is never cleared, and the label comes from `user.followed`. The only new things are that the user and button become locals and the pairing is recorded. The public `getUser`, `extract`, `getViewId` and the protected `setFollowText` keep their signatures, so subclasses and the adapter are unaffected. The header comment and the field comment describe the single-row limitation, so both have to be rewritten to match the new behaviour.

Under the new lines, the same A-then-B sequence followed by `onFollowChanged("a", true)` finds A's button in the map. A's `followed` becomes true (A is not the signed-in account) and its label becomes "Following", while B's button is skipped. An event for "b" with `isFollowing` false relabels B to "Follow". If the signed-in account itself appears in a row, its hidden button still gets its `followed` forced to true and its label set from the event, exactly as the single-row code did.

Before the first bind the map is empty, so early events do nothing, the same effect as the old `user != null` guard. If a button is rebound from user A to user C, a later event for "a" no longer touches it. The old code also had that property, but only for the one remembered button.

A test should bind two rows with different users and fire an event for the first-bound user. It should assert that that button's text is "Following" and its model's `followed` is true, while the second button is untouched. A second case rebinds one button to another user and checks that an event for the original user leaves it alone. A third puts the signed-in user in a row and checks that `followed` stays true even when the event says false, while the label reads "Follow".

@@ -1,9 +1,9 @@
 /*
- * Keeps a Follow/Following button in step with whether the signed-in account follows the row's
- * user. bind records the most recent user and button in fields. The listener, registered with
- * UserFollowManager in the constructor, uses those fields to relabel the button when a follow
- * change for that user comes in. Because there is one pair of fields per binder, only the most
- * recently bound row is updated by the listener.
+ * Keeps Follow/Following buttons in step with whether the signed-in account follows each row's
+ * user. bind remembers, per button, the user that button was last bound to. The listener,
+ * registered with UserFollowManager in the constructor, relabels every remembered button whose
+ * user matches a follow change, so all rows served by one binder stay current, not only the most
+ * recently bound one. Buttons are held weakly, so views that are dropped are not kept alive here.
  */
 package com.sydetec.dailycast.achilles.binder;
 
@@ -18,13 +18,17 @@
 import com.sydetec.dailycast.mvc.binder.ViewBinder;
 import com.sydetec.dailycast.mvc.model.BaseModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FollowButtonBinder implements ViewBinder {
 
     /**
-     * The user and button from the last bind call. Both stay null until the first bind.
+     * Each button passed to bind, mapped to the user it was last bound to. A recycled button
+     * replaces its old entry when it is bound again. Buttons are weak keys so discarded views can
+     * be collected. The map stays empty until the first bind.
      */
-    private User user;
-    private TextView button;
+    private final Map<TextView, User> boundUsers = new WeakHashMap<TextView, User>();
 
     private final UserFollowManager.UserFollowListener followListener = new UserFollowManager.UserFollowListener() {
         @Override
@@ -39,18 +43,21 @@
 
         @Override
         public void onFollowChanged(String targetId, boolean isFollowing) {
-            // The null check stops events that arrive before any bind. Events for other users are
-            // ignored.
-            if (user != null && TextUtils.equals(user.id, targetId)) {
-                if (AccountManager.getUser() != null
-                        && AccountManager.getUser().id.equals(user.id)) {
+            // Every bound button whose user matches is updated. Events that arrive before any
+            // bind find no entries, and buttons showing other users are skipped.
+            for (Map.Entry<TextView, User> entry : boundUsers.entrySet()) {
+                User user = entry.getValue();
+                if (user == null || !TextUtils.equals(user.id, targetId)) {
+                    continue;
+                }
+                if (isSignedInUser(user)) {
                     // A user who is the signed-in account is always stored as followed. The label
                     // still follows the event's isFollowing value.
                     user.followed = true;
                 } else {
                     user.followed = isFollowing;
                 }
-                setFollowText(button, isFollowing);
+                setFollowText(entry.getKey(), isFollowing);
             }
         }
     };
@@ -79,14 +86,14 @@
 
     /**
      * model.user must be non-null, because user.id is read right away. v must be a TextView for
-     * the cast.
+     * the cast. The button is remembered with its user so later follow changes relabel it.
      */
     @Override
     public void bind(View v, BaseModel model, int position) {
-        user = getUser(model);
-        button = (TextView) v;
+        User user = getUser(model);
+        TextView button = (TextView) v;
         // The button is hidden when the row's user is the signed-in account.
-        if(AccountManager.getUser() != null && AccountManager.getUser().id.equals(user.id)){
+        if (isSignedInUser(user)) {
             v.setVisibility(View.GONE);
         } else {
             v.setVisibility(View.VISIBLE);
@@ -96,6 +103,9 @@
         if (UserFollowManager.isFollowing(user.id)) {
             user.followed = true;
         }
+        // Replaces any earlier pairing for this button, so a recycled view only follows its
+        // current user.
+        boundUsers.put(button, user);
         setFollowText(button, user.followed);
     }
 
@@ -106,4 +116,12 @@
             button.setText("Follow");
         }
     }
+
+    /**
+     * Whether the given user is the signed-in account. False when nobody is signed in.
+     */
+    private static boolean isSignedInUser(User user) {
+        return AccountManager.getUser() != null
+                && AccountManager.getUser().id.equals(user.id);
+    }
 }
